When the permission dialog comes up wrong, nothing in the log explains why. A request to dismiss because there are no permissions, an item that gets no row, a switch between the one-button and two-button layouts, and the computed window width all pass silently. So does a dialog shown with no rows or with a button that does nothing when tapped. We want the dialog to report these to the Android log, with suspicious states at warning level and routine ones at debug level. What the user sees and what callers get back must stay the same.

The dialog is configured from outside. DialogConsumer.accept and PermissionDialogPresenter.showDialog both receive a PermissionDialog, so app code decides which setters run and in what order. When the result looks wrong, the cause is usually some combination of those calls, and at present this class leaves no trace of any of them. I want the log to answer the questions a person would otherwise answer by stepping through with a debugger.

The first silent point is the start of setPermissions. A null or empty set leads to dismiss(), and a null set then returns while an empty one carries on to clear the rows. If the dialog is already on screen, it vanishes without explanation. If it is not on screen yet, dismissing it does nothing to stop a later show(), so the user can still be presented with a dialog that has nothing to ask for. That second case is the more confusing one, so I want it at warning level, and the first at debug level. isShowing() has to be read before dismiss() runs, because afterwards the two cases look alike.

The second is the -1 check in the loop. An item whose resId is -1 is passed over with continue. That is deliberate, as the comment there says, so it does not deserve a warning on its own. But someone wondering why a permission is missing from the list needs to know which item was dropped. I log the title at debug level, since that is the human-readable thing the item already gives the row. Concatenating it into a string is safe whatever type getTitle returns, and also when it is null.

Take the case the comment describes: three items, one marked -1. Today the content layout ends up with two rows and the divider, and nothing is written. With the new lines the layout is identical, and the log has one line for the item without a row, then "permissions: 3 given, 2 shown, 1 without a row". If all three items carry -1, the layout holds only the divider, as it does now, and an extra warning says that every item was left out. I keep that warning apart from the empty set, which has already produced its own message further up.

The third is the pair showSingleMode and showTwoMode. Each flips two visibilities, and the last one called wins. If both modes are asked for on one dialog, the buttons configured first are hidden without comment. I introduce a small mode field and a trackMode helper that both methods call after setting the visibilities. The first choice of mode is a debug line, a repeat of the current mode logs nothing, and a real change is a warning that names the buttons that have just gone out of view. Staying quiet on repeats matters, because configuring both buttons of the two-button layout probably goes through showTwoMode twice, and that is ordinary use.

I could read the mode back from singleLayout.getVisibility() instead of keeping a field. That does not work for the state before any button has been configured, since the initial visibility comes from the layout resource and would look like a choice somebody made. A field starting at MODE_NONE keeps "nobody chose" distinct from "single was chosen", and that distinction is one of the things I want to report. The field is used for logging only; it never decides what is visible.

Some problems only make sense once configuration is finished. A two-button dialog with only one button set up is perfectly normal halfway through a call chain, so a warning inside a setter would fire on correct code. The right moment is when the dialog is shown. onCreate is the obvious hook because it is already overridden here, but the platform runs it only for the first show. onStart runs each time the dialog is shown, so a dialog that is dismissed, reconfigured and shown again is checked again. I override onStart, call super first, and then only read state.

At that point the log gets one debug line with the mode and the row count, then warnings for the things a user would trip over: no rows at all, no button mode chosen, or a button in the active layout without a click listener or without text. hasOnClickListeners() and getText() are platform calls that read the real button, so I need no further bookkeeping, and a listener set to null counts as absent, which is correct. In single mode only the confirm button is checked, and in two-button mode only the other two, so a hidden button never raises a complaint.

The row count does need a field, because onStart runs long after the loop. I set it where setPermissions finishes, as the size of the set minus the items left out. A call with null returns before that, and it also leaves the content layout alone, so the remembered count still matches what is there. An empty set gives 0, which is accurate since the rows have been cleared and only the divider is added back.

The last silent point is the window width in onCreate. It is the screen width minus twice the margin, and nothing checks the outcome. With a 720 px screen and an 80 px margin, the width is 560 both before and after, and the new line reads "window width 560 px (screen 720 px, margin 80 px)". With a 160 px window area and the same margin, the result is 0 today and goes into the attributes without remark; it remains 0, and now a warning says it is not positive. I pull the screen width into a local so that the logged figure is the very one used. I do not clamp it, because that would change sizing rather than explain it.

For the output itself, android.util.Log is enough. It belongs to the platform this class is built on, and it only costs one import. There may be a logging helper elsewhere in the project, which I would have to check, but relying on the platform class is safe either way. A single TAG makes the dialog easy to filter. I leave button captions out of the messages, as the mode and the button's role already identify it.

Nothing here may alter behaviour. The order of dismiss(), the early return, the clearing of rows, the divider and the visibility calls all stay as they are, and the setters keep returning this. The one thing a subclass could notice is that onStart is now overridden at this level; a subclass calling super.onStart() still reaches the platform's version through it.

One limitation I accept: if a presenter shows the dialog first and configures it afterwards, the checks in onStart describe the unfinished state and may warn about buttons that are filled in a moment later. The warnings are true for the instant the dialog appears, and showing before configuring is probably rare enough that delaying the check is not worth it.

Tests should pin down levels and silence as much as text. With a shadowed log, three items with one at -1 should yield the 3, 2 and 1 summary and no warning from setPermissions; an empty set on a dialog not yet shown should yield a warning; choosing the same mode twice should yield one debug line; going from one mode to the other should yield a warning. A two-button dialog shown with only the cancel button configured should warn about the settings button's listener and not mention the confirm button. Each of these should also assert the child count and visibilities, to prove the diagnostics leave the dialog untouched.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,16 @@
  */
 public class PermissionDialog extends Dialog {
 
+  private static final String TAG = "PermissionDialog";
+
+  /**
+   * Names of the button modes as they appear in the log. MODE_NONE means that no button setter has
+   * run yet, so the layout file alone decides what is visible.
+   */
+  private static final String MODE_NONE = "none";
+  private static final String MODE_SINGLE = "single";
+  private static final String MODE_TWO = "two-button";
+
   /**
    * Button of the single-button layout; the cancel and settings buttons below belong to the
    * two-button layout.
@@ -57,6 +68,16 @@
 
   private Context context;
 
+  /**
+   * Used for logging only; the visibility of the two containers is what the user sees.
+   */
+  private String mode = MODE_NONE;
+
+  /**
+   * Number of permission rows in contentLayout, without the divider. Used for logging only.
+   */
+  private int rowCount;
+
   public PermissionDialog(@NonNull Context context) {
     this(context, R.style.RDialog);
   }
@@ -76,11 +97,30 @@
   private void showSingleMode() {
     singleLayout.setVisibility(View.VISIBLE);
     twoLayout.setVisibility(View.GONE);
+    trackMode(MODE_SINGLE, "cancel and settings buttons are");
   }
 
   private void showTwoMode() {
     singleLayout.setVisibility(View.GONE);
     twoLayout.setVisibility(View.VISIBLE);
+    trackMode(MODE_TWO, "confirm button is");
+  }
+
+  /**
+   * Logs a change of button mode. Choosing the first mode is routine, while leaving a mode that was
+   * already chosen hides buttons the caller has set up and is logged as a warning.
+   */
+  private void trackMode(String newMode, String hiddenButtons) {
+    if (newMode.equals(mode)) {
+      return;
+    }
+    if (MODE_NONE.equals(mode)) {
+      Log.d(TAG, "button mode set to " + newMode);
+    } else {
+      Log.w(TAG, "button mode changed from " + mode + " to " + newMode + ", "
+          + hiddenButtons + " now hidden");
+    }
+    mode = newMode;
   }
 
   public PermissionDialog setDismissible(boolean dismissible) {
@@ -105,17 +145,28 @@
    */
   public PermissionDialog setPermissions(Set<PermissionItem> permissionSet) {
     if (permissionSet == null || permissionSet.isEmpty()) {
+      String reason = permissionSet == null ? "null" : "empty";
+      // Read before dismiss(), which would make both cases look the same.
+      if (isShowing()) {
+        Log.d(TAG, "dismissing, permission set is " + reason);
+      } else {
+        Log.w(TAG, "permission set is " + reason
+            + " while the dialog is not on screen, a later show() still displays it");
+      }
       dismiss();
       if (permissionSet == null) {
         return this;
       }
     }
+    int skippedCount = 0;
     // Cleared first so that repeated calls replace the rows instead of appending to them.
     contentLayout.removeAllViews();
     for (PermissionItem permission : permissionSet) {
       // resId -1 marks an item that gets no row. For example, three items with one marked -1 yield
       // two rows plus the divider.
       if (permission.getResId() == -1) {
+        skippedCount++;
+        Log.d(TAG, "no row for permission item \"" + permission.getTitle() + "\", resId is -1");
         continue;
       }
       // Inflated without a parent and attached below at full width with wrapped height.
@@ -137,6 +188,14 @@
     line.setBackgroundColor(context.getResources().getColor(R.color.color_line));
     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
     contentLayout.addView(line, params);
+
+    rowCount = permissionSet.size() - skippedCount;
+    Log.d(TAG, "permissions: " + permissionSet.size() + " given, " + rowCount + " shown, "
+        + skippedCount + " without a row");
+    // The empty set has already been reported above.
+    if (rowCount == 0 && !permissionSet.isEmpty()) {
+      Log.w(TAG, "every permission item was left out, only the divider remains");
+    }
     return this;
   }
 
@@ -182,9 +241,50 @@
     WindowManager.LayoutParams layoutParams = window.getAttributes();
     int margin = context.getResources().getDimensionPixelSize(R.dimen.dimen_40);
     // For example, with a 720 px screen and dimen_40 at 80 px, the width is 720 - 160 = 560 px.
-    layoutParams.width = ScreenUtils.getScreenWidth(context) - 2 * margin;
+    int screenWidth = ScreenUtils.getScreenWidth(context);
+    layoutParams.width = screenWidth - 2 * margin;
     layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+    String widthInfo = "window width " + layoutParams.width + " px (screen " + screenWidth
+        + " px, margin " + margin + " px)";
+    if (layoutParams.width > 0) {
+      Log.d(TAG, widthInfo);
+    } else {
+      Log.w(TAG, widthInfo + " is not positive");
+    }
     window.setAttributes(layoutParams);
   }
 
+  /**
+   * Runs on every show, unlike onCreate, so a dialog that is reconfigured and shown again is
+   * checked again. Only reads state and logs it.
+   */
+  @Override
+  protected void onStart() {
+    super.onStart();
+    Log.d(TAG, "showing, button mode " + mode + ", permission rows " + rowCount);
+    if (rowCount == 0) {
+      Log.w(TAG, "shown without any permission rows");
+    }
+    if (MODE_SINGLE.equals(mode)) {
+      checkButton("confirm", confirmButton);
+    } else if (MODE_TWO.equals(mode)) {
+      checkButton("cancel", cancelButton);
+      checkButton("settings", goSettingButton);
+    } else {
+      Log.w(TAG, "shown before any button was configured");
+    }
+  }
+
+  /**
+   * Warns about a button of the active mode that the user cannot make sense of or use.
+   */
+  private void checkButton(String name, Button button) {
+    if (!button.hasOnClickListeners()) {
+      Log.w(TAG, name + " button is shown without a click listener");
+    }
+    if (button.getText().length() == 0) {
+      Log.w(TAG, name + " button is shown without text");
+    }
+  }
+
 }
